The skill user list screen takes its skill id from the starting intent and quietly falls back to -1 when the id is missing or was stored as something other than an int. It then asks the server for the users of skill -1 and shows a loading overlay for it. The user gets an empty or failed list with no reason, and nothing records why. When the id is unusable, the screen should say so plainly, record the cause for developers and close without sending a request. An impossible load mode should also fail loudly rather than slip through.

Right now the activity reads its extras in initView: skillId comes from getIntExtra("skillId", -1), skillName from getStringExtra, and type from getIntExtra with a default of 0. After that, every request built in loadUsers adds skillId + "" as either the "state" or the "type" body parameter. Nothing checks the value on the way. The field comment even says it outright: -1 when absent, and sent as text in every request.

That default causes the trouble. getIntExtra returns the default in two situations. One is when the key is missing. The other is when the key exists but holds a value of another type, for example a skill id put in as a String. In both cases the screen carries on as if all were well. On the first load, loadUsers shows the loading overlay and posts "-1" to the chosen endpoint. Whatever comes back, probably an empty list or a server error, the callback handles like a normal reply. Someone who opened a broken link into this screen sees an empty list and a title that may be blank, with no hint that the skill itself could not be identified. The TAG field is declared but never used, so nothing is written anywhere either.

Two concrete cases. Take an intent with no skillId extra and type 0. Today that leads to a POST to the skillsClassLists endpoint with type="-1", behind the overlay. Take an intent where the caller put skillId as the String "7". getIntExtra still yields -1, so the request again carries "-1", not the 7 the caller meant. Under the new lines, the first case logs "the intent has no skillId extra" and the second logs "the skillId extra is -1 or not an int". Both show a toast and finish the activity, and loadUsers sends nothing. A correct intent with skillId 7 and type 1 still posts state="7" to starUserLists, exactly as now.

I check for the problem in initView, right after the list and adapter are built, not before. The adapter shares the users list with the callback, and the existing comment insists the list must exist before the adapter. If I bail out earlier, the screen is left half built while it closes. BaseActivity probably calls initListener and loadData after initView no matter what initView does, so finish() alone does not stop the first load. That is why a skillValid flag is set in initView and loadUsers tests it before building a request. When the flag is false, loadUsers returns before showLoading. No overlay appears that nobody will dismiss, and no request goes out.

I considered putting the check inside loadUsers only and leaving initView alone. Then the report would run on every pull, and the decision would be tied to request building instead of to reading the intent. The intent is read once, so I judge it once. loadUsers only obeys the result. Refresh and load more can hardly fire after finish(), but if they do, they hit the same early return and stay quiet.

I also considered keeping the screen open with an empty list and a message. The title and the parameter both depend on the skill, so there is nothing useful left to show. Closing with a toast sends the user back where they came from, which is the clearest result.

The cause is worked out in a small helper that returns a description or null. It tells the two -1 cases apart with getIntent().hasExtra("skillId"). If the key is absent, that is a caller that forgot the extra. If the key is present but the value reads as -1, either it was stored under another type or someone really passed -1. Either way it is useless, and the message says both. That split only matters for the log line, which uses the existing TAG and includes skillName so a developer can see which entry point was at fault. The toast stays non-technical and says only that the skill could not be found and its users cannot be shown. The reporting itself lives in a second helper that writes the log, shows the toast and calls finish(), so initView reads as "judge, then report".

I deliberately leave the other extras as they are. A null skillName only leaves the title blank. The list still loads correctly, so that is not a reason to refuse the screen. For type, the comment documents that every value other than 1 selects the first endpoint, and callers may rely on that. Rejecting unknown type values would change documented behaviour, which is not what this is about.

The mode argument gets a check of its own. The comment above loadUsers lists 0, 1 and 2, and the mode is passed on to SkillUserListCallback. According to the class comment, that callback closes the indicator that matches it. Any other number would probably close no indicator at all and leave a spinner running. Every call site here passes a literal 0, 1 or 2, so this never fires today. If someone later adds a fourth path, though, an IllegalArgumentException naming the bad value and the expected ones is far easier to trace than a stuck spinner. It is checked before skillValid, so a programming error shows up even on a screen that is closing.

The skillId field comment becomes false, so I rewrite it: -1 now means absent or not an int, and it closes the screen before any request is sent. The new skillValid field gets a short comment saying where it is set and what it blocks. The comment in initView explains why the check sits after the adapter. Two imports are needed: android.util.Log and android.widget.Toast, both from the platform.

Nothing a caller passes today changes meaning. SkillItemClickListener starts this activity through an intent, and any intent carrying a proper int skillId behaves exactly as before: same endpoint, same parameters, same overlay on the first load, same offset from users.size() on load more. Only intents that already produced a meaningless request behave differently.

A test should start the activity without skillId and assert that it finishes, that no request is sent and that showLoading is not called. It should repeat that with skillId stored as a String. A third case with skillId 7 and type 1 should confirm that the request still carries state="7" to the second endpoint. A direct test of loadUsers with mode 3 should expect IllegalArgumentException with the value in its message.

@@ -6,7 +6,9 @@
  */
 package com.pellemex.zuzuapp.main.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -38,7 +40,8 @@
 	PullToRefreshLayout refreshLayout;
 	String TAG = "UserListFromSkill";
 	/**
-	 * Read from the skillId extra, or -1 when absent, and sent as text in every request.
+	 * Read from the skillId extra, or -1 when absent or not stored as an int. A valid id is sent as
+	 * text in every request; -1 closes the screen with a message before any request is sent.
 	 */
 	private int skillId;
 	private String skillName;
@@ -47,6 +50,11 @@
 	 * the default 0, uses the first endpoint with a type parameter.
 	 */
 	private int type;
+	/**
+	 * Set in initView. False when the starting intent carries no usable skill id, in which case
+	 * loadUsers sends nothing.
+	 */
+	private boolean skillValid;
 
 	@Override
 	public void click(View view) {		
@@ -56,6 +64,31 @@
 	protected int getLayoutId() {
 
 		return R.layout.main_activity_userlistfromskill;
+	}
+
+	/**
+	 * Says why the starting intent cannot drive this screen, or returns null when the skill id is
+	 * usable. getIntExtra gives the default -1 both when the extra is absent and when it was stored
+	 * under another type, so the two cases are told apart here for the log.
+	 */
+	private String describeSkillProblem() {
+		if(!getIntent().hasExtra("skillId")){
+			return "the intent has no skillId extra";
+		}
+		if(skillId == -1){
+			return "the skillId extra is -1 or not an int";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports an unusable skill to the user and closes the screen, since every request needs the id.
+	 */
+	private void reportInvalidSkill(String problem) {
+		Log.e(TAG, "Cannot list users for skill \"" + skillName + "\": " + problem);
+		Toast.makeText(this, "This skill could not be found, so its users cannot be shown",
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -69,6 +102,14 @@
 		users = new ArrayList<>();
 		adapter = new SkillUserAdapter(UserListFromSkill.this, users);
 		listView.setAdapter(adapter);
+		// Without a usable id every request would ask for skill -1 and the user would see an empty
+		// or failed list with no reason given. The list and adapter above are still built so the
+		// screen stays consistent while it closes.
+		String problem = describeSkillProblem();
+		skillValid = problem == null;
+		if(!skillValid){
+			reportInvalidSkill(problem);
+		}
 	}
 
 	@Override
@@ -86,6 +127,16 @@
 	
 	// mode: 0 first load, 1 pull-down refresh, 2 load more
 	private void loadUsers(int mode) {
+		if(mode < 0 || mode > 2){
+			// The callback matches its indicator to these three modes; any other would leave them
+			// open with no sign of what went wrong.
+			throw new IllegalArgumentException("Unknown load mode " + mode + ", expected 0, 1 or 2");
+		}
+		if(!skillValid){
+			// initView has already told the user and closed the screen; sending now would only ask
+			// for the users of skill -1.
+			return;
+		}
 		RequestParams params = new RequestParams();
 		String url = "https://www.rental.example/home/skillsClassLists";
 		if(type == 1){
